Hide and redeclare links between method definitions are one-way, and only plain references are tracked from the supertype side. When a supertype definition goes away, subtype definitions that only hide or redeclare it keep pointing at it. Switching a definition's redeclaration kind moves targets between link sets without keeping their back-references. A deleted definition also stays recorded in its targets. All three link kinds should be two-way, and a kind switch should keep both sides in step without duplicates. Deleting a definition should drop its own links once the owner accepts the removal, so the inheritance graph stays consistent.

Today a method definition keeps three outgoing link sets: plainReferences, hides and redeclares. Only addPlainInheritanceReference tells the target about the link, through addReferencedFromInheritance, so refFromInheritance is the only incoming set a definition has. addRedeclares even says so: unlike plain references, no back-reference is recorded in the target. addHides is the same.

That gap matters in removeThisFromReferenced. Its job is to clean up subtype definitions when this definition goes away, but it walks a clone of refFromInheritance and nothing else. A subtype definition that only hides or only redeclares this one is never reached, so its hides or redeclares set keeps a reference to a definition that no longer belongs to any method. The else branch already calls removeHides(this) and removeRedeclares(this), so the code clearly means to clean those links up. It just cannot find the definitions that hold them.

Take an example. A is a supertype definition, and B is a subtype definition whose kind was set to OVERLOAD and which then calls B.addHides(A). Today A.refFromInheritance is empty, so removeThisFromReferenced on A loops over nothing, and B.hides still holds A. Under the new lines A records B in a new hiddenBy list. The walk reaches B, and the else branch removes A from B's hides. Since hides and plain references are both empty, B's kind becomes NONE.

setRedeclarationKind makes things worse. For PLAIN it does plainReferences.addAll(hides) and addAll(redeclares), then clears both. Its own comment notes that the moved targets do not record this object in refFromInheritance. So a definition that first hid A and was then switched to PLAIN references A without A knowing. If A is later removed, B is not reset or force-deleted the way a normal PLAIN reference would be. The OVERLOAD branch copies plain references and redeclares into hides with addAll, which also allows duplicates in hides.

I want symmetric bookkeeping. I add two incoming lists, hiddenBy and redeclaredBy, next to refFromInheritance. addHides and addRedeclares register this object in the target, and removeHides and removeRedeclares unregister it. I keep these lists apart from refFromInheritance on purpose. TType checks def.getReferencedFromInheritance().contains(...) to learn whether something plain-references a definition. Mixing hides and redeclares into that list would change what that check means. The new lists get public getters that return copies. Their add and remove methods stay protected, because only the other side of a link should call them.

With the back-references in place, removeThisFromReferenced builds its work list from refFromInheritance plus hiddenBy plus redeclaredBy, with each definition at most once. It still iterates a copy, because removePlainInheritanceReference, removeHides and removeRedeclares all call back into this object and shrink the live lists. The PLAIN branch now also calls removeHides and removeRedeclares, so a PLAIN-kind definition that somehow also hides this one does not keep a stale entry. Its existing rule stays the same: reset to NONE and force-delete once no plain reference is left.

In setRedeclarationKind I route the moves through the link methods instead of addAll and clear. For PLAIN I copy hides and redeclares into a temporary list, drop them with removeAllHides and removeAllRedeclares, which clears the targets' hiddenBy and redeclaredBy, and re-add each one with addPlainInheritanceReference. That records this object in each target's refFromInheritance. For OVERLOAD I copy plain references and redeclares, drop the redeclares through removeAllRedeclares, and add each copy through addHides. Plain references are still kept, as the comment says. Callers can see two effects. A target moved into plain references now shows this definition in getReferencedFromInheritance. Targets already present are no longer added a second time, so hides and plain reference lists hold no duplicates. Emptiness, which is what removeThisFromReferenced tests, comes out the same either way.

Here is a second example. B has hides = [A] and calls setRedeclarationKind(PLAIN). Today B.plainReferences is [A], B.hides is empty, and A.refFromInheritance is empty. Under the new lines B.plainReferences is still [A] and B.hides is empty, but A.hiddenBy is now empty and A.refFromInheritance is [B]. Removing A then resets B to NONE and force-deletes it, as it would for a reference made directly.

removeAllRedeclares used to clear the set directly. It now walks a copy and calls removeRedeclares for each target, so the targets forget the link too. I add a matching removeAllHides for the kind switch and for release on delete.

Deletion is the other half. Both delete variants remove parameters and then ask the owner to drop the definition. Nothing ever releases the definition's own outgoing links, so the supertype definitions it referenced, hid or redeclared keep it in their incoming lists forever. I add a private releaseLinks that removes every plain reference with removePlainInheritanceReference and then calls removeAllHides and removeAllRedeclares, all over copies. In delete() it runs only after owner.removeDefinition(this) returns. If that throws, the links stay, which fits a refused removal. In delete(boolean) it runs after the try and catch. When force is false and the owner refuses, the rethrow skips it. When the removal succeeds or is forced, the links go. Incoming links are probably still handled by removeThisFromReferenced, which the owner likely calls while dropping the definition. That still has to be checked, but releaseLinks is harmless either way because it only walks links the definition still holds.

releaseLinks also runs when removeThisFromReferenced force-deletes a PLAIN subtype definition through delete(true). By then its reference to this object has already been removed, so only its other links remain to release. That is what should happen.

clone() needs no code change, but the REFINE and REDEFINE branches call addRedeclares and addHides on the clone. Each target therefore records the clone, just as the PLAIN branch already makes targets record it through addPlainInheritanceReference. I note that in the comment. getHides and getRedeclares keep returning the live lists that SchemaToXML and TMethod read, and I add a comment that changes made through them skip the back-reference bookkeeping, as getPlainInheritanceReference already notes.

Some edge cases. removeRedeclares and removeHides touch the target only when the link existed, so calling them for an unrelated definition changes nothing on either side. addHides and addRedeclares now dereference their argument, so passing null throws where it used to store a null entry. No sensible caller does that, and XMLToSchema passes a resolved definition. A target in both hides and plain references, switched to PLAIN, loses the hide link and keeps its single plain reference without gaining a duplicate back-reference, because addPlainInheritanceReference returns early.

A test should pin down a few things. After addHides and addRedeclares, the target's getHiddenBy and getRedeclaredBy contain the source, and removal empties them. After switching from hides to PLAIN, the target's getReferencedFromInheritance contains the source, and getHiddenBy no longer does. removeThisFromReferenced on a target that is only hidden must reset the hider's kind and empty its hides. After a successful delete, no former target still lists the deleted definition. After a refused non-forced delete, the links must still be in place.

@@ -54,6 +54,16 @@
      * Set of hide definition
      */
     private final TList hides = new TList();
+
+    /**
+     * Definitions that hide this definition
+     */
+    private final TList hiddenBy = new TList();
+
+    /**
+     * Definitions that redeclare this definition
+     */
+    private final TList redeclaredBy = new TList();
 
     /**
      * Method Parameters in set
@@ -267,8 +277,13 @@
         }
 
         // The owner is asked to drop this definition only after all parameters are gone. Any
-        // InvalidDeleteException from it reaches the caller.
+        // InvalidDeleteException from it reaches the caller, and then every hide, redeclare and
+        // plain reference link is kept.
         owner.removeDefinition(this);
+
+        // Once the owner has let the definition go, its own links are dropped on both sides so the
+        // linked definitions keep no back-reference to it.
+        releaseLinks();
     }
 
     /**
@@ -297,6 +312,10 @@
                 throw new InvalidDeleteException(exc.getMessage());
             }
         }
+
+        // Links are released only when the removal went through or was forced; a rethrown
+        // refusal leaves them in place.
+        releaseLinks();
     }
 
     /**
@@ -304,20 +323,38 @@
      * @throws InvalidDeleteException The deletion could not be executed
      */
     protected void removeThisFromReferenced() throws InvalidDeleteException {
-        // This iterates over a clone because removePlainInheritanceReference calls back
-        // removeReferencedFromInheritance on this object. That shrinks refFromInheritance while
-        // the loop runs.
+        // This iterates over a copy because removePlainInheritanceReference, removeHides and
+        // removeRedeclares call back into this object and shrink refFromInheritance, hiddenBy and
+        // redeclaredBy while the loop runs. Definitions that hide or redeclare this one are walked
+        // as well as those that plain-reference it, each only once.
         TList methodDefinitions = (TList) refFromInheritance.clone();
+        Iterator iterLinks = hiddenBy.iterator();
+        while (iterLinks.hasNext()) {
+            Object linked = iterLinks.next();
+            if (!methodDefinitions.contains(linked)) {
+                methodDefinitions.add(linked);
+            }
+        }
+        iterLinks = redeclaredBy.iterator();
+        while (iterLinks.hasNext()) {
+            Object linked = iterLinks.next();
+            if (!methodDefinitions.contains(linked)) {
+                methodDefinitions.add(linked);
+            }
+        }
 
         Iterator iter2 = methodDefinitions.iterator();
         while (iter2.hasNext()) {
             TMethodDefinition methDef = (TMethodDefinition) iter2.next();
             TMethod methodSubtype = methDef.getOwner();
 
-            // A subtype definition of kind 201 is reset to 200 and force-deleted once it has no
-            // plain reference left. Its method is then deleted too if no definitions remain.
+            // A subtype definition of kind 201 stops referencing, hiding and redeclaring this
+            // object. It is reset to 200 and force-deleted once it has no plain reference left.
+            // Its method is then deleted too if no definitions remain.
             if (methDef.getRedeclarationKind() == StructureConstants.PLAIN) {
                 methDef.removePlainInheritanceReference(this);
+                methDef.removeHides(this);
+                methDef.removeRedeclares(this);
                 if (methDef.getPlainInheritanceReference().size() == 0) {
                     methDef.setRedeclarationKind(StructureConstants.NONE);
                     methDef.delete(true);
@@ -373,23 +410,32 @@
             throw new IllegalArgumentException("Use one of the defined constants");
         }
 
-        // Hides and redeclares are moved into plain references. addAll bypasses
-        // addPlainInheritanceReference, so the moved targets do not record this object in their
-        // refFromInheritance.
+        // Hides and redeclares are moved into plain references through the link methods, so each
+        // moved target forgets the hide or redeclare link and records this object in its
+        // refFromInheritance. A target already referenced is not added twice.
         if (kind == StructureConstants.PLAIN) {
             // Updates collections
-            plainReferences.addAll(hides);
-            plainReferences.addAll(redeclares);
-            hides.clear();
-            redeclares.clear();
-        }
-        // Plain references and redeclares are copied into hides. Plain references are kept, not
-        // cleared. Other valid kinds leave the collections as they are.
+            TList moved = new TList(hides);
+            moved.addAll(redeclares);
+            removeAllHides();
+            removeAllRedeclares();
+            Iterator iter = moved.iterator();
+            while (iter.hasNext()) {
+                addPlainInheritanceReference( (TMethodDefinition) iter.next());
+            }
+        }
+        // Plain references and redeclares are copied into hides, and each target records this
+        // object as hiding it. Plain references are kept, not cleared. Other valid kinds leave the
+        // collections as they are.
         if (kind == StructureConstants.OVERLOAD) {
             // Updates collections
-            hides.addAll(plainReferences);
-            hides.addAll(redeclares);
-            redeclares.clear();
+            TList moved = new TList(plainReferences);
+            moved.addAll(redeclares);
+            removeAllRedeclares();
+            Iterator iter = moved.iterator();
+            while (iter.hasNext()) {
+                addHides( (TMethodDefinition) iter.next());
+            }
         }
     }
 
@@ -398,19 +444,25 @@
      * @param property Property to be redeclared
      */
     public void addRedeclares(TMethodDefinition property) {
-        // Duplicates are ignored. Unlike plain references, no back-reference is recorded in the
-        // target.
+        // Duplicates are ignored. Like plain references, the link is two-way: the target records
+        // this object as redeclaring it, which lets removeThisFromReferenced reach this object.
         if (redeclares.contains(property)) {
             return;
         }
         redeclares.add(property);
+        property.addRedeclaredBy(this);
     }
 
     /**
      * Remove all properties redeclared
      */
     public void removeAllRedeclares() {
-        redeclares.clear();
+        // This walks a copy because removeRedeclares shrinks the live set. Every target forgets
+        // this object as well.
+        Iterator iter = new TList(redeclares).iterator();
+        while (iter.hasNext()) {
+            removeRedeclares( (TMethodDefinition) iter.next());
+        }
     }
 
     /**
@@ -418,8 +470,10 @@
      * @param property Property redeclared
      */
     public void removeRedeclares(TMethodDefinition property) {
+        // The target is only touched when the link existed.
         if (redeclares.contains(property)) {
             redeclares.remove(property);
+            property.removeRedeclaredBy(this);
         }
     }
 
@@ -428,10 +482,12 @@
      * @param property Hidden property
      */
     public void addHides(TMethodDefinition property) {
+        // Duplicates are ignored. The target records this object as hiding it.
         if (hides.contains(property)) {
             return;
         }
         hides.add(property);
+        property.addHiddenBy(this);
     }
 
     /**
@@ -439,8 +495,22 @@
      * @param property Hidden property
      */
     public void removeHides(TMethodDefinition property) {
+        // The target is only touched when the link existed.
         if (hides.contains(property)) {
             hides.remove(property);
+            property.removeHiddenBy(this);
+        }
+    }
+
+    /**
+     * Remove all properties hidden
+     */
+    public void removeAllHides() {
+        // This walks a copy because removeHides shrinks the live set. Every target forgets this
+        // object as well.
+        Iterator iter = new TList(hides).iterator();
+        while (iter.hasNext()) {
+            removeHides( (TMethodDefinition) iter.next());
         }
     }
 
@@ -484,6 +554,8 @@
      * @return Properties redeclared
      */
     public TList getRedeclares() {
+        // This returns the live list. Changes made through it skip the back-reference bookkeeping
+        // in the target.
         return redeclares;
     }
 
@@ -492,6 +564,8 @@
      * @return Properties hidden
      */
     public TList getHides() {
+        // This returns the live list. Changes made through it skip the back-reference bookkeeping
+        // in the target.
         return hides;
     }
 
@@ -611,7 +685,8 @@
 
         }
         else if (this.redeclarationKind == StructureConstants.REFINE) {
-            // Kinds 202 and 203 copy all three link sets plus the return type.
+            // Kinds 202 and 203 copy all three link sets plus the return type. Each target records
+            // the clone through the link methods.
             clonedDef.setRedeclarationKind(StructureConstants.REFINE);
             it = plainReferences.iterator();
             while (it.hasNext()) {
@@ -706,4 +781,69 @@
         return refFromInheritance;
     }
 
+    /**
+     * Record a definition that hides this method definition
+     * @param ref Hiding definition
+     */
+    protected void addHiddenBy(TMethodDefinition ref) {
+        if (!hiddenBy.contains(ref)) {
+            hiddenBy.add(ref);
+        }
+    }
+
+    /**
+     * Forget a definition that hid this method definition
+     * @param ref Hiding definition
+     */
+    protected void removeHiddenBy(TMethodDefinition ref) {
+        hiddenBy.remove(ref);
+    }
+
+    /**
+     * Get the definitions that hide this method definition
+     * @return TList of hiding definitions
+     */
+    public TList getHiddenBy() {
+        return new TList(hiddenBy);
+    }
+
+    /**
+     * Record a definition that redeclares this method definition
+     * @param ref Redeclaring definition
+     */
+    protected void addRedeclaredBy(TMethodDefinition ref) {
+        if (!redeclaredBy.contains(ref)) {
+            redeclaredBy.add(ref);
+        }
+    }
+
+    /**
+     * Forget a definition that redeclared this method definition
+     * @param ref Redeclaring definition
+     */
+    protected void removeRedeclaredBy(TMethodDefinition ref) {
+        redeclaredBy.remove(ref);
+    }
+
+    /**
+     * Get the definitions that redeclare this method definition
+     * @return TList of redeclaring definitions
+     */
+    public TList getRedeclaredBy() {
+        return new TList(redeclaredBy);
+    }
+
+    /**
+     * Drop every plain reference, hide and redeclare held by this definition, on both sides
+     */
+    private void releaseLinks() {
+        // Walks a copy because removePlainInheritanceReference shrinks the live set.
+        Iterator iter = new TList(plainReferences).iterator();
+        while (iter.hasNext()) {
+            removePlainInheritanceReference( (TMethodDefinition) iter.next());
+        }
+        removeAllHides();
+        removeAllRedeclares();
+    }
+
 }
